The building label can only be moved to another entry by its position in the stored list. A screen that knows just a building's id has to search the list itself, and an id passed by mistake is taken as a position. Let callers select a building by id, with or without a floor, and learn whether it was found. An unknown id should leave the label unchanged. Selecting by position must keep working.

The one-argument setCurrentBuilding takes a position, fetches that entry from mBuildingInfoList, and uses the entry's id to reload the building through DataSupport.find before writing its name to the label. So the id is what really identifies the building, yet a caller can only reach it through an index. Both screens that use this view keep a mBuildingCurrent index and pass that in, which suits a picker. It does not suit code that starts from a building record, because that code has to walk the list and work out the index first.

Say the stored list holds buildings with ids 12, 7 and 31. To show building 7 today, the caller must know that it sits at position 1. Passing 7 itself to setCurrentBuilding asks a three-entry list for index 7 and throws an IndexOutOfBoundsException. Passing an id that happens to be a valid index is worse, since it quietly shows a different building. With the new method, id 7 resolves to position 1, the label shows that building's name and the call returns true. Id 40 matches nothing, so the call returns false and the label keeps its text.

I give the new methods their own name instead of adding a setCurrentBuilding overload that takes a long. With such an overload, an int id would still bind to the position version, and the only thing separating the two meanings would be the width of the argument. I could also query the database directly with the given id, but then the label could show a building outside the list the screen is working with. Searching the stored list keeps the selection within it, and handing the resulting position to the existing setCurrentBuilding methods leaves the reload and the label text to them. The floor variant passes floorPosition through untouched, so floors behave just as they do when selecting by position.

The search returns -1 when the list is null, is empty or lacks the id, and all three cases reach the caller as false. That matters because the existing methods do nothing without a list and give no sign of it. If an id appears twice, the first entry wins. The parameter is a long, so int ids widen without a cast. A building that is in the list but missing from the local database probably still fails inside setCurrentBuilding as it does now, and I leave that alone. The comment on mBuildingInfoList mentions only the position lookup, so it needs to cover the id search too.

A test should store several buildings whose ids differ from their positions, select the middle one by id, and check both the label and the true result. It should then try an unknown id and check for false with the label unchanged, and make a call before any list is stored. One floor case should confirm that selecting by id gives the same label as selecting by the matching position.

@@ -24,7 +24,8 @@
 
 public class BuildingView extends RelativeLayout {
     /**
-     * Kept so that later setCurrentBuilding calls can map a picker position to a building id.
+     * Kept so that later setCurrentBuilding calls can map a picker position to a building id, and
+     * setCurrentBuildingById calls can find the position of a known id.
      */
     public List<HouseBuildingBean> mBuildingInfoList;
     private TextView buildingNameView;
@@ -91,6 +92,42 @@
     }
 
     /**
+     * Selects by building id instead of list position. Returns false and leaves the label as it
+     * is when the stored list has no building with that id.
+     */
+    public boolean setCurrentBuildingById(long buildingId) {
+        int position = findBuildingPosition(buildingId);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentBuilding(position);
+        return true;
+    }
+
+    /**
+     * As above, with floorPosition treated as in setCurrentBuilding(position, floorPosition).
+     */
+    public boolean setCurrentBuildingById(long buildingId, int floorPosition) {
+        int position = findBuildingPosition(buildingId);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentBuilding(position, floorPosition);
+        return true;
+    }
+
+    private int findBuildingPosition(long buildingId) {
+        if (mBuildingInfoList != null) {
+            for (int i = 0; i < mBuildingInfoList.size(); i++) {
+                if (mBuildingInfoList.get(i).getId() == buildingId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the label text after the selection, trimmed; this is empty while only the hint
      * shows.
      */
